The photo share is only exercised with a four-byte file, so nothing tells us whether the cost of starting a share grows with the picture. Real screenshots run to megabytes. If the image data ever travelled inside the intent, or only its first part could be read back, the test would still pass while sharing became slow or failed for players. Cover a photo of realistic size: the started intent must stay small whatever the photo weighs, and the whole image must still be readable through its URI. Keep every existing check.

The present test shares one photo of four bytes. It then opens the stream URI from the started intent and compares what comes back with 1, 2, 3, 4. That proves the URI leads to the right file, but says nothing about how the share behaves as the picture grows, and that is where its cost lies. A tap on share should start the other app promptly, and the work on the way there should not depend on the weight of the image.

The weakness is a matter of scale. Suppose the share put the image bytes into an extra alongside the URI. With the four-byte photo the intent would be four bytes heavier and every present assertion would still hold. With a photo of 2 * 1024 * 1024 bytes, the same mistake would push 2097152 bytes through the intent. Android's binder buffer is only about one megabyte per process, so on a device that would be a failed start and not just a slow one. I have no sign that the production code does this; the gap is that the test could not notice.

A timing assertion is the obvious way to guard a fast path, and I don't want one here. Wall-clock limits under Robolectric depend on the machine and on class loading, and would fail for reasons unrelated to sharing. The size of the flattened intent is deterministic, and it measures exactly what must not scale. So I write the intent into a `Parcel` and require `dataSize()` to be below 16 * 1024, which is 16384 bytes. A URI, a package name and a few flags should fit in that with plenty of room, while a photo carried by value misses it by a factor of more than a hundred.

A small intent alone would not be enough, because a URI that yields only the start of the file would satisfy it. Code that reads a single 8192-byte buffer and stops would serve four bytes perfectly and lose almost all of a large photo. The new case therefore also reads the stream to its end and compares the full array.

The content of that array matters too. All zeros would let a repeated or misplaced block go unseen. I fill each position with `(byte) (i * 31 + (i >> 8))`: index 0 gives 0, index 256 gives 1 and index 8192 gives 32, so a block served twice in a row at that buffer size does not match. The values need not form a valid PNG. The existing photo isn't one either and is still compared byte for byte, so the share probably never decodes the file.

The new case needs the target app registered, just as the existing one does after its toast check. I move that setup into `installShareTarget()` with the same component, action, category and types, and call it at the same point, so the first photo message still meets a device without the app. The two cases then can't drift apart in what they register. In the new test the registration comes first, since the toast is already covered.

I keep the large photo in its own test method and leave the four-byte one at its present size. The small case is easy to read when it fails, and a separate method says by its name which property broke. Its comment gains a pointer to the large one. The price is one more start of the game in the suite, which I accept because a failure in one case then doesn't hide the other. I keep the file name shot.png, since the content provider may well be configured by path.

What the new test pins down is therefore two facts about one message: the intent stays under 16384 bytes for a 2097152-byte photo, and all of those bytes come back in order. The assertion message includes the measured size, so a failure shows at once whether a stray extra crept in or the whole image did. This assumes that each test method begins with a fresh `activity`, which probably follows from the base class but is worth checking when I run it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,19 +41,14 @@
         idle();
         assertEquals("Facebook is not installed.", ShadowToast.getTextOfLatestToast());
 
-        ComponentName composer = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareTarget");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(composer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(composer, filter);
+        installShareTarget();
         IJavaInterface.sendMessage(20, photo);
         idle();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", shared.getPackage());
         // Reading the stream URI back through the content resolver checks that it opens the same
-        // four bytes written to shot.png, not just that some URI was set.
+        // four bytes written to shot.png, not just that some URI was set. Four bytes say nothing
+        // about cost, so a photo of realistic size has its own test below.
         try (InputStream image = activity.getContentResolver().openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, image.readAllBytes());
         }
@@ -68,4 +65,39 @@
         assertEquals("My castle", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Come and see", shared.getStringExtra("com.facebook.share.DESCRIPTION"));
     }
+
+    @Test
+    public void aLargePhotoIsHandedOverByItsUriAndNotByItsBytes() throws Exception {
+        installShareTarget();
+        byte[] pixels = new byte[2 * 1024 * 1024];
+        for (int i = 0; i < pixels.length; i++) {
+            // The second term makes neighbouring blocks differ, so a repeated block shows.
+            pixels[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File shot = new File(activity.getFilesDir(), "shot.png");
+        Files.write(shot.toPath(), pixels);
+        IJavaInterface.sendMessage(20, new JSONObject().put("image_file_path", shot.getPath()).toString());
+        idle();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        // The flattened intent is what crosses to the other app, so it must not grow with the photo.
+        Parcel parcel = Parcel.obtain();
+        shared.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        assertTrue("The intent takes " + size + " bytes.", size < 16 * 1024);
+        try (InputStream image = activity.getContentResolver().openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(pixels, image.readAllBytes());
+        }
+    }
+
+    /** Registers an activity that takes the shares, as if the target app were installed. */
+    private void installShareTarget() throws Exception {
+        ComponentName composer = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareTarget");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(composer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(composer, filter);
+    }
 }
